The region picker always opens on the first province, with nothing marked in the city column. Someone changing an earlier choice has to hunt for it again, and when the screen is recreated, the province they had tapped is lost.

If the launching intent already carries an address under WLSJ_chooseAddress, in the form the screen returns, open on that province with its city marked and both scrolled into view. A recreated screen should reopen the province it last showed. Opening on a province without cities should give an empty city column. Launches without an address, and returned results, stay as they are.

The screen keeps its place in one field, currentPosition, which starts at 0 and changes only when a province is tapped. The setup code fills the city column from whatever province sits at that index, so every opening shows the first province. Nothing looks at the launching intent for a hint, even though that same intent goes back as the result with the address in it. The information a caller would need to hand over already has a defined shape; the picker just never reads it.

The second half of the problem is recreation. When the system rebuilds the screen, onCreate runs again, currentPosition is 0 again, and the bundle it receives goes only to the superclass. A user who tapped the tenth province and then turned the device is probably back at the first. If I made the screen honour an incoming address and ignored this, it would get worse in a way: a rotation would drag the user back to the old choice after they had moved on. So both belong to the same piece of work.

For the input I reuse WLSJ_chooseAddress rather than inventing a separate extra. The caller already reads that extra from the result as a string, so it can store the string and pass it back untouched. Two extras, or a pair of indexes, would force callers to know about list positions, and those depend on data that may change between launches. Names are what the result carries, so names are what I match on.

The format has three variants, and reading must respect all of them. An ordinary city gives both keys. The row "全境" gives only "province". A province without cities gives "province" plus an empty "city". On the way in, I treat a missing city and an empty one alike: both mean the province alone, and both are looked up as "全境". If the province has such a row, it is marked; if it has no rows, there is nothing to mark. That is exactly the row the user must have tapped to get a result without a city.

Because the same keys are now both read and written, I want the writing in one place too. At present the two click handlers each build their own JSONObject, put the extra, set the result and finish. One method taking a province and a city can serve both: "全境" leads to no city key, and an empty string is stored as it is. I keep the comparison inside the try and ahead of any put, so that even a city whose name is null still produces the same empty object as today. The returned strings must not shift, since the caller parses them.

Take a list whose first province is 北京 and whose second is 广东, with the cities 全境, 广州 and 深圳, and a launch carrying {"province":"广东","city":"深圳"}. Under the present lines the extra is ignored, currentPosition is 0, and the cities of 北京 appear. Under the new ones the search sets currentPosition to 1, the province highlight follows it, and the city index comes out as 2, so 深圳 is marked and scrolled to.

With the same list and {"province":"广东"}, the present result is again 北京. The new code fills in "全境" for the absent city, finds it at index 0, and marks that row under 广东. If the user then taps the marked row, the result is {"province":"广东"} once more, so the value survives a round trip.

An address can also be stale or malformed. If the string does not parse, or has no "province", chosenProvince stays null and the screen behaves as if no address had been given. If the province is no longer in the list, the search leaves currentPosition at 0. If the province is there but the city is gone, the province opens and no city is marked, which is more useful than falling back to the first province. I swallow the parse exception quietly, as the handlers already do with a failing put.

Being able to open on any province makes an existing soft spot matter. The setup code passes the trees of the starting province straight to the city adapter, with no check, whereas the tap handler does test for null and for an empty list. A null there would probably fail as soon as the list asks for its row count. Today only the first province is exposed to this; afterwards any returned address naming a province without cities would be. So the code that fills the column substitutes an empty list for null. Tapping that province still returns at once.

Filling the column now also means working out which city to mark, and it happens in two situations: at opening and after a tap. I put it in showCities so both agree. If the user wanders to another province, no row is marked, because the chosen province does not match; coming back marks the city again. It scrolls only when there is a match, so a tap on an unrelated province leaves the city list's scrolling as it is now. The adapter has to be attached before that call, since asking a list to move to a row makes sense only once it has rows.

For the mark itself I considered copying the province column's filled row. Province rows paint both states explicitly, but city rows never touch their background or text color, so whatever the row layout defines is what people see. Painting unmarked rows white and black could change the look of launches that pass no address. Coloring just the name with AppTitleColors.VERMILION avoids that. Rows are recycled, so the normal color has to be put back, and I remember the inflated text colors in the ViewHolder for this instead of guessing at them.

For recreation I save the name of the province being shown, not its index. After the process has been killed, the shared region list may be loaded differently, and a name goes through the same search as an incoming address, with the same harmless fallback. The saved name wins over the address from the intent, because it reflects what the user did later. With an empty list there is no name to save, so the key stays absent and the address is used as usual.

The order in onCreate has to change. The intent is taken last at the moment, which is fine while only the click handlers use it. It now has to be available before the address is read, the region list has to exist before the search, and both must be done before the columns are built. The comment there explains the present order, so it needs to describe the new one, as does the comment on currentPosition, which promises that the first province is always shown first.

Tests should pin the round trip: for an ordinary city, for "全境" and for a province without cities, feeding the returned string back in opens the same province with the right row marked, or none. Others should cover a launch without the extra, a string that is not JSON, an unknown city, and recreation after tapping a different province. The existing caller probably starts the screen with a fresh intent, so it sees no difference until it chooses to pass its stored address; making it do so is a separate step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
     ImageView login_back;
     RelativeLayout login_title_layout;
     RelativeLayout.LayoutParams params_title_icon_left;
+    /**
+     * Extra that holds the address as a JSON string. It is set in the result, and a caller may also
+     * set it in the launching intent to open the screen on an earlier choice.
+     */
     public static final String WLSJ_chooseAddress = "WLSJ_chooseAddress";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    /** Name of the city row that stands for the whole province. */
+    private static final String WHOLE_PROVINCE = "全境";
+    private static final String STATE_PROVINCE = "WLSJ_shownProvince";
     Intent intent;
 
     BaseListView provinceListView;
@@ -54,10 +64,16 @@
      */
     List wlsj_Cities;
     /**
-     * Starts at 0 so the city column first shows the first province, which matches
-     * ProvinceAdapter.selectIndex starting at 0.
+     * Stays at 0, so that the first province is shown first, unless initStartPosition finds a
+     * province to reopen. ProvinceAdapter.selectIndex always follows it.
      */
     int currentPosition = 0;
+    /**
+     * The address given by the launching intent, or both null when there is none. chosenCity is
+     * WHOLE_PROVINCE when the address names a province only.
+     */
+    String chosenProvince;
+    String chosenCity;
     /**
      * Province rows use this size and city rows use 2 less. For example, a title size of 18 gives
      * 15 for provinces and 13 for cities.
@@ -105,15 +121,18 @@
 
 	provinceAdapter = new ProvinceAdapter(this);
 	provinceAdapter.setCitys(wlsj_Cities);
+	provinceAdapter.selectIndex = currentPosition;
 	provinceListView.setAdapter(provinceAdapter);
+	if (currentPosition > 0) {
+	    provinceListView.setSelection(currentPosition);
+	}
 
 	cityAdapter = new CityAdapter(this);
 	// Guards get(currentPosition) on an empty list, which would throw. With no data the city
 	// adapter is never attached and the province list has no rows to tap.
 	if (wlsj_Cities.size() > 0) {
-	    cityAdapter
-		    .setCitys(((MM_Kind) wlsj_Cities.get(currentPosition)).trees);
 	    cityListView.setAdapter(cityAdapter);
+	    showCities(currentPosition);
 	}
 
 	cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,25 +145,7 @@
 		String province = ((MM_Kind) wlsj_Cities.get(currentPosition)).kindName;
 		String city = ((MM_Tree) ((MM_Kind) wlsj_Cities
 			.get(currentPosition)).trees.get(position)).name;
-		JSONObject jsonObject = new JSONObject();
-		// A failing put is swallowed, so whatever keys were added before the failure are still
-		// returned.
-		try {
-		    // "全境" stands for the whole province, so no city is given
-		    if (city.equals("全境")) {
-			jsonObject.put("province", province);
-		    } else {
-			jsonObject.put("province", province);
-			jsonObject.put("city", city);
-		    }
-
-		} catch (Exception e) {
-		}
-		// intent is the one this screen was started with, taken in onCreate. It is sent back as
-		// the result carrying this extra.
-		intent.putExtra(WLSJ_chooseAddress, jsonObject.toString());
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithAddress(province, city);
 	    }
 	});
 
@@ -161,21 +162,12 @@
 		MM_Kind kind = (MM_Kind) wlsj_Cities.get(position);
 		List trees = kind.trees;
 		if (trees != null && trees.size() != 0) {
-		    cityAdapter.setCitys(trees);
-		    cityAdapter.notifyDataSetChanged();
+		    showCities(position);
 		} else {
 		    // A province without cities returns at once with city set to "". The caller appends
 		    // the city only when the key is present, so both this and the whole-province case show
 		    // just the province name.
-		    JSONObject jsonObject = new JSONObject();
-		    try {
-			jsonObject.put("province", kind.kindName);
-			jsonObject.put("city", "");
-		    } catch (Exception e) {
-		    }
-		    intent.putExtra(WLSJ_chooseAddress, jsonObject.toString());
-		    setResult(RESULT_OK, intent);
-		    finish();
+		    finishWithAddress(kind.kindName, "");
 		}
 
 	    }
@@ -226,17 +218,123 @@
 
     }
 
+    /**
+     * Reads the address the launching intent may carry. Anything that is not such an address counts
+     * as none.
+     */
+    private void initChosenAddress() {
+	String address = intent.getStringExtra(WLSJ_chooseAddress);
+	if (address == null) {
+	    return;
+	}
+	try {
+	    JSONObject jsonObject = new JSONObject(address);
+	    chosenProvince = jsonObject.getString(KEY_PROVINCE);
+	    // A missing city and an empty one both mean the province alone
+	    String city = jsonObject.optString(KEY_CITY);
+	    chosenCity = city.length() == 0 ? WHOLE_PROVINCE : city;
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Picks the province to open on. The one shown before a recreation wins over the launching
+     * address, because the user went there later.
+     */
+    private void initStartPosition(Bundle savedInstanceState) {
+	String province = chosenProvince;
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+	    province = savedInstanceState.getString(STATE_PROVINCE);
+	}
+	if (province == null) {
+	    return;
+	}
+	for (int i = 0; i < wlsj_Cities.size(); i++) {
+	    if (province.equals(((MM_Kind) wlsj_Cities.get(i)).kindName)) {
+		currentPosition = i;
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the row of the chosen city, or -1 when kind is not the chosen province or has no such
+     * city.
+     */
+    private int findChosenCity(MM_Kind kind, List trees) {
+	if (chosenProvince == null || !chosenProvince.equals(kind.kindName)) {
+	    return -1;
+	}
+	for (int i = 0; i < trees.size(); i++) {
+	    if (chosenCity.equals(((MM_Tree) trees.get(i)).name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Fills the city column for the province at position. The column scrolls only when it holds the
+     * chosen city.
+     */
+    private void showCities(int position) {
+	MM_Kind kind = (MM_Kind) wlsj_Cities.get(position);
+	List trees = kind.trees;
+	if (trees == null) {
+	    trees = new ArrayList();
+	}
+	cityAdapter.selectIndex = findChosenCity(kind, trees);
+	cityAdapter.setCitys(trees);
+	cityAdapter.notifyDataSetChanged();
+	if (cityAdapter.selectIndex >= 0) {
+	    cityListView.setSelection(cityAdapter.selectIndex);
+	}
+    }
+
+    /**
+     * Sends the launching intent back as the result with the address added, and closes the screen.
+     */
+    private void finishWithAddress(String province, String city) {
+	JSONObject jsonObject = new JSONObject();
+	// A failing put is swallowed, so whatever keys were added before the failure are still
+	// returned.
+	try {
+	    if (city.equals(WHOLE_PROVINCE)) {
+		jsonObject.put(KEY_PROVINCE, province);
+	    } else {
+		jsonObject.put(KEY_PROVINCE, province);
+		jsonObject.put(KEY_CITY, city);
+	    }
+	} catch (Exception e) {
+	}
+	intent.putExtra(WLSJ_chooseAddress, jsonObject.toString());
+	setResult(RESULT_OK, intent);
+	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (currentPosition < wlsj_Cities.size()) {
+	    outState.putString(STATE_PROVINCE,
+		    ((MM_Kind) wlsj_Cities.get(currentPosition)).kindName);
+	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-	// The layout is set first so that views can be found. initWLSJCitys must run before
-	// initOtherUi, which reads the list. intent is assigned last, which works because the click
-	// handlers that use it only run on later taps.
+	// The layout is set first so that views can be found. intent is taken before its address is
+	// read, and initWLSJCitys runs before initStartPosition, which searches the list. Both must be
+	// done before initOtherUi, which shows the position found.
 	super.onCreate(savedInstanceState);
 	setContentView(ResourceIndex.getResourceId("R.layout.wlsj_choose_city"));
+	intent = getIntent();
 	initWLSJCitys();
+	initChosenAddress();
+	initStartPosition(savedInstanceState);
 	initTitleLayout();
 	initOtherUi();
-	intent = getIntent();
     }
 
     /**
@@ -314,13 +412,14 @@
     }
 
     /**
-     * Lists city names from MM_Tree entries with no selection state. Clicks are handled by the
-     * listener in initOtherUi.
+     * Lists city names from MM_Tree entries and colors the name at selectIndex, where -1 marks no
+     * row. Clicks are handled by the listener in initOtherUi.
      */
     class CityAdapter extends BaseAdapter {
 
 	Context context;
 	List citys;
+	int selectIndex = -1;
 
 	public CityAdapter(Context context) {
 	    super();
@@ -353,12 +452,20 @@
 		viewHolder.name = (TextView) convertView
 			.findViewById(ResourceIndex.getResourceId("R.id.wlsj_choosecity_item_txt"));
 		viewHolder.name.setTextSize(currentTxtSize - 2);
+		viewHolder.nameColors = viewHolder.name.getTextColors();
 		convertView.setTag(viewHolder);
 	    } else {
 		viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    viewHolder.name.setText(((MM_Tree) (citys.get(position))).name);
 
+	    // A recycled row may still carry the mark, so the layout's own colors are put back.
+	    if (selectIndex == position) {
+		viewHolder.name.setTextColor(AppTitleColors.VERMILION);
+	    } else {
+		viewHolder.name.setTextColor(viewHolder.nameColors);
+	    }
+
 	    return convertView;
 	}
 
@@ -373,5 +480,7 @@
      */
     class ViewHolder {
 	TextView name;
+	/** Text colors from the row layout, kept by CityAdapter only. */
+	ColorStateList nameColors;
     }
 }
